Registering a scan of a label is awkward with this DAO today. A caller must load the row, set escaneado and fecha_escaneo itself using the application's clock, and save it through the generic edit. A repeated reading then overwrites the time of the first scan. There is also no direct way to ask how many labels of a talon still wait to be scanned, short of building criteria by hand. The DAO should record a scan of one label with the database's own time, leaving already scanned labels untouched. It should also report how many labels of a talon remain unscanned.

The only way this class offers to change a row is edit. It first calls find with the caller's object. If a row exists, it runs UPDATE with all five non-key columns taken from that object, then replaces lastQuery with the short changed-columns form. Recording a scan through it means loading the row, setting escaneado to 1 and fecha_escaneo to a Date made on the client, and handing the whole entity back. That is three connections and a full overwrite of every non-key column. Nothing stops a second reading of the same label from replacing the original fecha_escaneo. Because the read and the write are separate statements, two concurrent readings of one label can both pass the check.

Suppose talon "T100", label 3, has escaneado 0 and fecha_escaneo null. Today a reader calls find, sets escaneado 1 and the client time, and calls edit, which returns 1. A second scan an hour later repeats this. edit again returns 1, and the stored time is now the later one. The first scan is lost. In getShortUpdate the date comparison sees before and after differ, so the log line shows the overwrite.

The scan belongs in a single conditional statement. It sets escaneado = 1 and fecha_escaneo = CURRENT_TIMESTAMP WHERE cla_talon = ? AND etiqueta = ? AND the row is still unscanned. The server's clock already drives getCurrentDate, so using CURRENT_TIMESTAMP keeps scan times on the same source. The extra WHERE condition makes the second reading a no-op. Under the new method, the first call for "T100"/3 returns 1 and stamps the server time. The second returns 0 and leaves both columns as they were. A label that does not exist also gives 0, and an SQL failure gives -1, matching how remove and create report errors. I keep the key as two plain arguments rather than an entity. The caller of a scan usually has only the talon and the label number, and asking for a whole Lecturabultodecomiso would invite filling fields that are ignored.

I considered building this on top of edit or getShortUpdate, but both compare a loaded row against a caller's copy. That is exactly the read-then-write race I want to avoid. A new SQL constant next to UPDATE, bound with PreparedParams and rendered into lastQuery before execution, follows the pattern of remove closely. A failure log therefore shows the statement the same way.

For "unscanned" I use COALESCE(escaneado, 0) = 0 rather than escaneado = 0. getEntityFromRS reads escaneado with getInt, which turns a SQL NULL into 0. So the Java side already treats NULL as not scanned, and a bare equality would silently skip such rows. Whether the column allows NULL still has to be checked against the table, but the COALESCE form is correct either way.

The pending count goes with the same need: after each reading the scanner wants to know whether the talon is complete. getCount(cb, query) could express it, but only through a CriteriaBuilder whose rendering I would have to match. A fixed prepared COUNT with the same COALESCE condition and cla_talon as its one parameter is simpler and cannot disagree with the scan statement about what "unscanned" means. Take a talon with labels 1 to 5 where labels 2 and 4 are scanned. The count is 3, and it drops to 2 after a successful scan of label 1. An unknown talon gives 0, and an SQL error gives -1, as getCount does.

Both new methods reset lastQuery to empty first and set it before execution. The field comment, which singles out getCurrentDate as the one method that leaves it untouched, therefore stays accurate. They open and close their own connection in a finally block as the other methods do. The class header gains a sentence naming the two scan operations. Nothing existing changes signature or behaviour, so current callers are unaffected.

A test should pin down several cases. The first scan of an unscanned label returns 1 and sets escaneado to 1 with a non-null fecha_escaneo. The second scan returns 0 and keeps the earlier timestamp. A row with NULL escaneado is treated as pending by both methods. A missing key gives 0. The pending count for a talon matches the number of rows whose escaneado reads as 0 through find.

@@ -6,7 +6,8 @@
  * finally block. SQL failures are logged together with the rendered statement and reported as -1
  * or null rather than thrown. The instance keeps the SQL text of its latest call in lastQuery, so
  * concurrent calls on one instance overwrite each other's value. getMapFromRS hands off to other
- * DAOs along a join chain to fill one ModelMap per row.
+ * DAOs along a join chain to fill one ModelMap per row. markScanned and getPendingCount support
+ * scan readings: they stamp a label with the server clock and count a talon's unscanned labels.
  */
 package syveto.dao.talones;
 
@@ -83,6 +84,15 @@
      * the five changed columns.
      */
     private static final String UPDATE = "UPDATE talones.lecturabultodecomiso SET totaletiquetas = ?, escaneado = ?, fecha_escaneo = ?, tieneincidencia = ?, tipoincidencia = ? WHERE cla_talon = ? AND etiqueta = ?";
+
+    /**
+     * Marks one label as scanned with the database clock, only while it is still unscanned, so a
+     * repeated reading keeps the time of the first one. A NULL escaneado counts as unscanned, as
+     * getInt reads it as 0.
+     */
+    private static final String MARK_SCANNED = "UPDATE talones.lecturabultodecomiso SET escaneado = 1, fecha_escaneo = CURRENT_TIMESTAMP WHERE cla_talon = ? AND etiqueta = ? AND COALESCE(escaneado, 0) = 0";
+
+    private static final String COUNT_PENDING = "SELECT COUNT(*) FROM talones.lecturabultodecomiso WHERE cla_talon = ? AND COALESCE(escaneado, 0) = 0";
 
     /**
      * Built by Guice; the server name is chosen by the named binding rather than by the caller.
@@ -202,6 +212,34 @@
         }
     }
 
+    /**
+     * Records a scan of one label. Returns the number of rows marked: 0 when the label was already
+     * scanned or does not exist, -1 on an SQL error.
+     */
+    public int markScanned(String claTalon, int etiqueta) {
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(MARK_SCANNED);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, claTalon);
+            pp.setInt(i++, etiqueta);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(MARK_SCANNED, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public Lecturabultodecomiso find(Lecturabultodecomiso entity) {
         this.lastQuery = "";
@@ -403,6 +441,35 @@
     public int getCount() {
         // Counts every row of the table.
         return getCount(null);
+    }
+
+    /**
+     * Counts the labels of one talon that are still unscanned; -1 on an SQL error.
+     */
+    public int getPendingCount(String claTalon) {
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(COUNT_PENDING);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString(1, claTalon);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_PENDING, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
